The clock checks in DelayProbe can print a verdict that disagrees with what they actually measured. After taking the start time, each check reads the clock again for the "went backwards" test and then a third time for the "stood still" test. So a run where the second reading equals the start can still report that time moved forward, and a reset between the reads can make it report "stood still". Each check should decide from a single later reading compared against the start. The printed messages and the method signatures stay as they are.

The six checkClock methods share one body. Each stores System.currentTimeMillis() in startTime and then builds an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and compares it with startTime. If that read is not smaller, the else-if calls System.currentTimeMillis() a third time and tests it for equality with startTime. So the two comparisons run against two different clock values, and the verdict depends on whichever read happens to be taken for the branch being tested.

That is the defect. The method is meant to classify how one later reading relates to the start: earlier, equal or later. Because it re-reads the clock between conditions, it never classifies a single observation. The comments in checkClockOne even describe the effect: the else branch is reached "even when the second read matched startTime", and the javadoc notes that two or three reads occur depending on the branch. That is documented behaviour, but it is the wrong behaviour for a check whose whole job is comparing readings.

Take a concrete case. startTime is 5000, the second read returns 5000, and the millisecond ticks over before the third read, which returns 5001. Today the first condition (5000 < 5000) is false, the else-if (5001 == 5000) is false, and the method prints "Ok, time still moving forward". The reading it compared first showed no movement at all. With a single later reading of 5000, the equality test is true and it prints "Time stood still!", which matches the observation.

The opposite error exists too. Say the second read is 5001, so the first test fails. Then the system clock is set back by a millisecond before the third read, which returns 5000. Today that third read equals startTime, so the method prints "Time stood still!", even though the value it just compared showed the clock moving forward. With one later reading of 5001, neither the less-than nor the equality test holds, and it prints "Ok, time still moving forward".

The fix is to take the second reading once, right after startTime, into a local, and have every branch compare that local against startTime. Then the three outcomes partition the possible values exactly: less than, equal to, or greater than the start. For any pair of readings, exactly one message is printed, and it is the one the pair implies.

I considered keeping the inline reads and only reordering the conditions, for example testing equality first. That does not help: whichever test comes second still sees a fresh value, so the mismatch just moves to another branch. I also considered a shared private helper that all six methods call. The file's style, though, is a series of independent, self-contained copies of each helper, and the header says the methods share nothing. A helper would change the structure of the class for no gain, so I repeat the corrected body in each of the six methods, the same way the file repeats everything else.

For the name of the second reading, endTime pairs naturally with startTime and says what it is. The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So anything matching on the printed output keeps working. The methods remain public, void, non-static and throw nothing, so every existing call compiles and behaves the same apart from the corrected classification.

The trailing spaces after the startTime declaration sit inside the block I rewrite anyway, so I let the new lines end cleanly rather than carry that whitespace forward. Nothing depends on it.

The comments in checkClockOne become false once there is only one later read. The javadoc currently says the clock "is read again in each condition that is evaluated, so two or three reads occur". It should now say there are exactly two reads and every branch compares the same second value. The comment on the first branch mentions moving backwards "between the first and second reads", which stays broadly true but should speak of the two reads. The equality comment gives the example of start 5000 with second and third reads both 5000. It needs to describe just a start and a second read of 5000. The comment on the else branch, which explicitly says a matching second read can still land there, must go. It should say only that a second read above startTime lands there.

The class header also says the clock checks "compare successive System.currentTimeMillis readings". That is loose enough to be read as the old multi-read behaviour. I reword it to say each check takes two readings and compares the second with the first, which is what every check does after the change.

Edge cases. Equality at millisecond granularity is the common case on a fast machine: two reads in a row usually return the same value, so "Time stood still!" becomes the usual output. It is also the honest one, since the old code often printed "moving forward" only because the third read crossed a tick. A backwards step still reaches the first branch exactly as before, because that branch already compared the second read. Only the conditions after it change. Overflow is not a concern, since the values are compared, not subtracted.

There are no other callers whose results depend on the old three-read behaviour. The methods return nothing, and their only effect is one println, which stays a single line per call.

A test should redirect System.out and run each check many times. It should assert that exactly one of the three known lines is printed per call. Since the system clock cannot be injected here without changing the signatures, the deterministic part of a test is limited to that. The classification itself is best shown with the worked values above: start 5000 and a later reading 5000 must print "Time stood still!", and start 5000 and a later reading 5001 must print the forward message. No case may print a message that contradicts the single pair of readings. If the check is later refactored to accept a clock source, those pairs become the exact table to pin down.

@@ -1,6 +1,7 @@
 /*
- * Provides independent helpers with no shared state. The clock checks compare successive
- * System.currentTimeMillis readings and print the outcome, and the error helpers always throw a
+ * Provides independent helpers with no shared state. The clock checks take two
+ * System.currentTimeMillis readings, compare the second with the first and print the outcome,
+ * and the error helpers always throw a
  * RuntimeException wrapping a checked Exception. The date helpers return the current time as a new
  * Date, the greeting helpers print Hello, and the idle loops run ten empty passes. Nothing is
  * stored between calls, so the methods can be invoked in any order, on any number of instances,
@@ -63,22 +64,22 @@
     }
 
     /**
-     * startTime is sampled once, then the clock is read again in each condition that is evaluated,
-     * so two or three reads occur depending on the branch taken.
+     * startTime is sampled once, then the clock is read exactly once more, and every branch
+     * compares that single second reading against startTime.
      */
     public void checkClockOne()  {
-        long startTime = System.currentTimeMillis();        
-        // Runs only if the wall clock moved backwards between the first and second reads, for
-        // example after the system time is reset.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third read equals startTime, as with start 5000, second read 5000
-            // and third read 5000, all within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read above startTime lands here, even when the second read matched
-            // startTime.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        // Runs only if the wall clock moved backwards between the two reads, for example after
+        // the system time is reset.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            // Printed when the second read equals startTime, as with start 5000 and second read
+            // 5000, both within one millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Any second read above startTime lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -116,10 +117,11 @@
     }
 
     public void checkClockTwo()  {
-        long startTime = System.currentTimeMillis();        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,10 +141,11 @@
     }
 
     public void checkClockThree()  {
-        long startTime = System.currentTimeMillis();        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +157,11 @@
     }
 
     public void checkClockFour()  {
-        long startTime = System.currentTimeMillis();        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,10 +173,11 @@
     }
 
     public void checkClockFive()  {
-        long startTime = System.currentTimeMillis();        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,10 +206,11 @@
     }
 
     public void checkClockSix()  {
-        long startTime = System.currentTimeMillis();        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
